A notifications request always asks for every known type, up to 50 at once. A screen that only cares about one or two kinds, or only needs the newest few, has to download the lot and throw most of it away.

Let a caller say which notification types it wants and how many at most. Asking for no types at all, or for a limit below 1 or above today's 50, should be refused straight away with an IllegalArgumentException. Code that creates the request with just a callback must go on sending exactly what it sends now.

The request has one constructor, and it takes only the callback. Everything that decides what the server is asked for is fixed inside the class: the type array is filled by looping over NotificationType.values(), and the limit in the filter object is always MAX_NOTIFICATIONS, which is 50. The payload already has a slot for the types and a slot for the limit, so the request format can express a narrower question. The class just offers no way to ask it.

The cost falls on any caller with a narrower interest. It receives up to 50 notifications of all kinds, parses them all and then filters. The outcome can also be wrong, not merely wasteful: because the limit is shared by all types, 50 entries of a busy type could crowd out the one type the caller wants. Filtering on the client cannot recover entries that never came back, so the choice has to go into the payload.

I add a second public constructor that takes the callback, the types and the limit, and let the existing one delegate to it with EnumSet.allOf(NotificationType.class) and MAX_NOTIFICATIONS. NotificationsManager creates the request with a listener alone, and that call compiles and behaves as before. EdmodoRequest tests for this class with instanceof, which is a reason to extend this class and not write a sibling request for narrowed fetches: a sibling would silently fall on the other side of that check.

For the types I choose EnumSet over a list or varargs. A list can hold the same constant twice, which would put its server value in the array twice, and its order would depend on the caller. An EnumSet holds each constant once, cannot contain null, and iterates in declaration order. That last property matters for the default path: allOf walks the constants in the same order as values(), so the type array comes out identical, element for element. It also keeps the existing behaviour where a constant added to the enum joins the default request by itself.

Take a concrete case. A caller wants two types whose server values I will call a and b, and at most 10 entries. With the present lines the best it can do is the callback-only constructor, which sends a type array with the value of every constant and a filter of {"limit": 50}. With the new constructor, given an EnumSet of those two types and 10, the payload is {"type": ["a", "b"], "filter": {"limit": 10}}, with a and b in the order the enum declares them. The callback-only constructor still gives every type and {"limit": 50}.

An empty set needs a decision. It would produce "type": [], and what the server makes of that is unknown from here; it might answer with nothing, with everything, or with an error. None of those is something a caller should discover by accident, and asking for no types is almost certainly a mistake in the calling code, for instance a filter screen with every box cleared. So the constructor throws IllegalArgumentException, and the caller can decide to skip the request.

The limit gets the same treatment. Zero or a negative number has no useful meaning, and 50 is the largest value this class sends today, so I keep it as the ceiling and do not assume that the server accepts more. Values 1 and 50 are both allowed, 0 and 51 are refused. I considered clamping, but turning 200 quietly into 50 would leave the caller believing it had seen more than it had. Neither exception is a JSONException, and the checks stand before the try block, so they reach the caller and are not absorbed by the handling that the comment there describes for a failed payload.

One consequence deserves a line in the documentation. The reply is wrapped in a NotificationsBundle and the unseen ones are counted, and that count can only cover what came back. With a narrowed request it is the unseen count for those types within that limit, not for the user as a whole. A caller that drives a badge from the count should stay with the callback-only constructor. I say so in the Javadoc of the new constructor and do not alter the counting, since the count is right for the list it accompanies.

Several comments would become false and have to move along. The file header and the class Javadoc both speak of all known types, the constant is described as the limit that is sent, the payload comment spells out 50, and the comment in the type loop says that a new enum constant reaches every request. After this it reaches only requests made for all types, so that sentence now belongs to the default constructor.

A test should first pin the default: the payload built from a callback alone holds the server value of each constant in values() order and a limit of 50. Next comes a narrowed request with two types, passed to EnumSet.of in reverse order, and a limit of 10, expecting exactly two entries in declaration order. Then the boundaries: 1 and 50 are accepted, 0 and 51 throw, and so does EnumSet.noneOf. How a test reads the parameter back depends on the request base class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Requests up to 50 notifications of every known type in one GET. The types and the limit are
- * packed into a single JSON payload parameter. The nested parser reads the reply, wraps the list
+ * Requests notifications in one GET: up to 50 of every known type, unless the caller names the
+ * types and a limit. Both are packed into a single JSON payload parameter. The nested parser
+ * reads the reply, wraps the list
  * in a NotificationsBundle and counts the unseen ones.
  */
 package com.edmodo.network.get;
@@ -13,6 +14,7 @@
 import com.edmodo.network.parsers.notifications.NotificationsParser;
 import com.edmodo.notifications.NotificationType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,25 +22,52 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the notifications of all known types for this user
+ * Retrieves the notifications for this user, either of all known types or only of the types the
+ * caller asks for
  */
 public class NotificationsRequest extends ZendmodoRequest<NotificationsBundle> {
     private static final String API_NAME = "notifications";
     /**
-     * Sent as filter.limit, so the server is asked for at most 50 notifications.
+     * The most notifications a single request may ask for. Also the limit that is sent when the
+     * caller does not choose one.
      */
     private static final int MAX_NOTIFICATIONS = 50;
 
+    /**
+     * Requests up to {@value #MAX_NOTIFICATIONS} notifications of every known type. A constant
+     * added to {@link NotificationType} is therefore included without further changes.
+     */
     public NotificationsRequest(NetworkCallback<NotificationsBundle> callback) {
+        this(callback, EnumSet.allOf(NotificationType.class), MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Requests notifications of the given types only. The unseen count of the resulting bundle
+     * covers just the notifications that this request returns, not all those of the user.
+     *
+     * @param types the types to ask for, at least one
+     * @param limit the most notifications to ask for, from 1 to {@value #MAX_NOTIFICATIONS}
+     * @throws IllegalArgumentException if types is empty or limit is out of range
+     */
+    public NotificationsRequest(NetworkCallback<NotificationsBundle> callback,
+                                EnumSet<NotificationType> types, int limit) {
         super(Method.GET, API_NAME, new NotificationsBundleParser(), callback);
 
-        // The payload has the form {"type": [...], "filter": {"limit": 50}} and goes as one URL
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification type is required");
+        }
+        if (limit < 1 || limit > MAX_NOTIFICATIONS) {
+            throw new IllegalArgumentException(
+                    "The limit must be from 1 to " + MAX_NOTIFICATIONS + ", but was " + limit);
+        }
+
+        // The payload has the form {"type": [...], "filter": {"limit": n}} and goes as one URL
         // parameter. If building it throws JSONException, the stack trace is printed and the
         // request is left without a payload parameter.
         try {
             JSONObject payloadJSON = new JSONObject();
-            payloadJSON.put("type", createTypesJSONArray());
-            payloadJSON.put("filter", createFilterJSONObject());
+            payloadJSON.put("type", createTypesJSONArray(types));
+            payloadJSON.put("filter", createFilterJSONObject(limit));
 
             addUrlParam("payload", payloadJSON);
 
@@ -47,21 +76,21 @@
         }
     }
 
-    private static JSONArray createTypesJSONArray() {
+    private static JSONArray createTypesJSONArray(EnumSet<NotificationType> types) {
         JSONArray typeJSONArray = new JSONArray();
 
-        // One entry is added per NotificationType constant. Adding a constant to the enum
-        // therefore adds its server value to every request.
-        for(NotificationType type : NotificationType.values()) {
+        // One entry is added per requested type. An EnumSet holds no duplicates and iterates in
+        // the order in which the enum declares its constants.
+        for(NotificationType type : types) {
             typeJSONArray.put(type.getServerValue());
         }
 
         return typeJSONArray;
     }
 
-    private static JSONObject createFilterJSONObject() throws JSONException {
+    private static JSONObject createFilterJSONObject(int limit) throws JSONException {
         JSONObject filterJSON = new JSONObject();
-        filterJSON.put("limit", MAX_NOTIFICATIONS);
+        filterJSON.put("limit", limit);
 
         return filterJSON;
     }
